The control swaps its icon when it becomes checked and shows a spinner while it loads, but its label never follows. A button that reads "Add" keeps reading "Add" beside the checked icon and beside the spinner, unless the screen replaces the text at every transition and remembers what to put back.

Let a screen supply, from code, an optional label for the checked state and another for the loading state, and have the control show the right one by itself. Loading should win over checked. Screens that supply neither must see no difference.

The control has two kinds of state, checked and loading, and both of them drive only the graphics. `setIsChecked` picks a drawable, and `setLoading` toggles the visibility of `imageView` and `progressBar`. The label is written in two places, once in `init` from the string at index 0 and afterwards by `setText`. Neither state method touches `textView`, so the wording cannot follow the icon.

The deeper cause is that the control keeps no record of anything it would need to choose a label. `description` is a local in `init`, `setText` passes its argument straight to the `TextView`, and the two Boolean arguments are used and then forgotten. Once a caller overwrites the label with a loading message, the earlier wording is lost, and the caller has to hold it in order to restore it. The control should therefore remember the ordinary label, the two optional ones and the two flags.

I keep the ordinary label in `defaultText`, with nullable `checkedText` and `loadingText` beside it, and I let one private function, `updateLabel`, decide which of the three is shown. The alternative is to save the current text when loading starts and write it back when loading ends. That breaks as soon as `setIsChecked` or `setText` is called during loading, because the saved text is then stale. Deriving the label from the stored state makes the order of calls irrelevant.

The precedence follows the graphics. While loading, the icon is `GONE` and the spinner is what the user sees, so the loading label comes first, then the checked label, then the default. Each optional label counts only if it is not null. A control that is both checked and loading, with a checked label but no loading label, therefore keeps the checked label beside the spinner. That is better than falling back to the default, which would suggest that the check has been undone.

Take a control whose label is "Add". Today `setIsChecked(true)` changes the icon and the label stays "Add", and `setLoading(true)` shows the spinner, still beside "Add". With "Added" supplied for checked and "Saving" for loading, `setIsChecked(true)` gives "Added", `setLoading(true)` then gives "Saving", and `setLoading(false)` returns to "Added". If `setIsChecked(false)` arrives while the spinner is showing, the label remains "Saving" and becomes "Add" when loading ends.

Existing callers need care. `setText` keeps its signature, and with no optional labels it still puts its argument on screen at once, since `updateLabel` falls through to `defaultText`. With a state label showing, `setText` updates the default behind it, and the new wording appears when that state ends. This is a difference a caller can notice, but only after opting in. I also have `setIsChecked` and `setLoading` refresh the label only when the matching optional text is set. Without that text the flag cannot affect the result, so a screen that uses neither option gets no extra write to the `TextView`.

The two new setters accept null, which lets a screen drop a state label again, and they refresh immediately. Supplying the loading label after loading has begun therefore works as well as supplying it before. I leave the empty string alone: it is a valid label and shows nothing, while null means that there is no special label. Matching XML attributes would be convenient, but they need new entries in the styleable declaration, which is a resource change of its own. Setters are enough for the need and do not disturb the attribute indices read in `init`.

Initialisation order matters in Kotlin. The new fields have to be declared above the `init` block, because `init` now assigns `defaultText` and calls `updateLabel`, and a property initialiser placed lower down would overwrite what `init` stored. Both flags start as false. For checked this agrees with the unchecked drawable set in `init`. For loading it assumes that the inflated layout starts with the spinner hidden, which is probably so but should be checked.

A test should pin down the "Add", "Added" and "Saving" sequence, including a `setIsChecked` and a `setText` made during loading. It should check that null restores the next label in the precedence, that a late loading label appears at once, and that a checked control without a loading label keeps its checked label. One more case should cover a control with neither option, where both state methods leave the label as it was. The class comment also needs to mention the state labels, since it says that `setText` simply replaces the label.

@@ -2,7 +2,9 @@
  * A compound view with an icon, a progress spinner and a label, configured from XML attributes. It
  * keeps two drawables from those attributes and swaps the icon between them through setIsChecked.
  * setLoading toggles the icon and the spinner so that after a call only one of them is visible,
- * and setText replaces the label.
+ * and setText replaces the default label. Optional labels for the checked and the loading state can
+ * be set with setCheckedText and setLoadingText; they stand in for the default label while that
+ * state lasts, and loading wins over checked.
  */
 package com.welmeren.presentation.details
 
@@ -28,6 +30,15 @@
     private var textView: TextView? = null
     private var checkedDrawable: Drawable? = null
     private var uncheckedDrawable: Drawable? = null
+
+    // The label is derived from these in updateLabel. A null state text means that the state has
+    // no label of its own.
+    private var defaultText: String? = null
+    private var checkedText: String? = null
+    private var loadingText: String? = null
+    private var isChecked = false
+    private var isLoading = false
+
     /**
      * Assigned in init straight after inflation; every setter relies on it.
      */
@@ -47,16 +58,21 @@
         // drawable is null and shows no icon.
         checkedDrawable = typedArray.getDrawable(1)
         uncheckedDrawable = typedArray.getDrawable(2)
-        val description = typedArray.getString(0)
+        defaultText = typedArray.getString(0)
 
         // The view starts unchecked until setIsChecked is called.
         imageView.setImageDrawable(uncheckedDrawable)
-        textView?.text = description
+        updateLabel()
 
         typedArray.recycle()
     }
 
     fun setIsChecked(isChecked: Boolean) {
+        this.isChecked = isChecked
+        if (checkedText != null) {
+            updateLabel()
+        }
+
         if (isChecked) {
             imageView.setImageDrawable(checkedDrawable)
         } else {
@@ -65,10 +81,32 @@
     }
 
     fun setText(text: String) {
-        textView?.text = text
+        defaultText = text
+        updateLabel()
+    }
+
+    /**
+     * Sets the label shown while the view is checked, or null to keep the default label.
+     */
+    fun setCheckedText(text: String?) {
+        checkedText = text
+        updateLabel()
+    }
+
+    /**
+     * Sets the label shown while the view is loading, or null to keep the label it has otherwise.
+     */
+    fun setLoadingText(text: String?) {
+        loadingText = text
+        updateLabel()
     }
 
     fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loadingText != null) {
+            updateLabel()
+        }
+
         if (loading) {
             // GONE rather than INVISIBLE, so the hidden view takes no layout space.
             imageView.visibility = View.GONE
@@ -79,4 +117,13 @@
         }
     }
 
+    private fun updateLabel() {
+        // Loading comes first because the spinner hides the checked icon as well.
+        textView?.text = when {
+            isLoading && loadingText != null -> loadingText
+            isChecked && checkedText != null -> checkedText
+            else -> defaultText
+        }
+    }
+
 }
